In CommentUnsatisfyView, closing the dialog after checking an option still reports that option through onReasonSelected, exactly as if the user had pressed submit. The caller has no way to tell a withdrawn choice from a submitted one, so a reason the user decided not to send can be treated as feedback.

A reason should be reported only when the user submits it. Any other way of dismissing the dialog should report null, as closing without a choice already does. The callback must still fire on every dismissal, and selectedReason should keep holding the checked option.

The dismiss listener is the only place here that calls callBack, and it passes selectedReason whatever caused the dismissal. According to the header comment, selectedReason is recorded as soon as an option is picked, so it describes the state of the radio group and not a decision by the user. The submit and close listeners both contain nothing but dismiss(). By the time onDismiss runs, the information about which button was pressed is therefore already lost.

Take an option labelled "Poor picture". If the user checks it and presses submit, onReasonSelected receives "Poor picture", which is right. If the user checks it and presses close, onReasonSelected also receives "Poor picture", although nothing was submitted. Only a user who closes without ever picking an option produces null today. The comment on the close listener states this behaviour openly, but I consider it wrong: a submit button means little if the close button sends the same answer.

I want to keep the checked option and the submitted option as two separate values. A new private property, submittedReason, starts as null and is set from selectedReason only in the submit listener, just before dismiss(). The dismiss listener then reports submittedReason. For the same option, submit still gives "Poor picture", while close now gives null. Closing without a pick gives null as before. The type passed to onReasonSelected stays String?, so DialogCallBack does not change.

The smaller fix would be to set selectedReason to null in the close listener, but it has two faults. It covers only that one button, whereas a dismissal by the back key or by a touch outside, if the base dialog allows them, would still report the checked option. It would also make selectedReason disagree with the radio group: if the same instance were shown again with the option still checked, submitting at once would report null. Recording the positive action avoids both, because every path that is not submit falls back to null without being listed.

I also considered calling callBack directly from the submit listener and dropping the dismiss listener. That would leave the caller without any call when the dialog is closed, and today it gets one on every dismissal. CommentView keeps the dialog in a field and sets a callBack on it, so it may well use that call to clean up, even when the reason is null. A cancel listener would not help either, since the close button calls dismiss() and not cancel().

Reuse of one instance needs care. If submittedReason kept its value after a submission, showing the dialog again and closing it would report the old reason a second time. The dismiss listener therefore copies the value into a local variable, clears the property, and only then calls callBack. The order matters if the callback itself shows the dialog again or throws, because the property is already null by then. selectedReason is left alone, so an option that is still checked on a second showing can be submitted again and is reported correctly.

The visible difference for a caller is that a pick followed by close now arrives as null. Callers should already cope with null, because closing without a pick produces it, but it is still worth checking what CommentView does with a null reason. Code that reads the public selectedReason directly, if there is any, still sees the checked option after a close. The header comment and the comments on the listeners describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four cases, each with exactly one callback per dismissal: check and submit gives the label, check and close gives null, close without a check gives null, and check followed by a plain dismiss() from outside gives null. A fifth case should submit, show the same instance again and close it, expecting the label first and null second. Because Android delivers the dismiss listener through a message, such a test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to pick one reason for being unsatisfied from a radio group. The choice is handed
- * to callBack only when the dialog is dismissed. Picking an option records its text and enables
- * the submit button. Both submit and close just dismiss the dialog, so the result is always
- * delivered through the single dismiss listener.
+ * Asks the user to pick one reason for being unsatisfied from a radio group. Picking an option
+ * records its text and enables the submit button, but only pressing submit makes it the result.
+ * The result is handed to callBack when the dialog is dismissed, always through the single
+ * dismiss listener. Any dismissal other than submit, such as the close button, reports null, even
+ * if an option is checked.
  */
 package com.bralefen.p2pvideo.view
 
@@ -23,7 +24,10 @@
     private var optionGroup: RadioGroup? = null
     private var closeButton: ImageView? = null
     private var submitButton: View? = null
+    // The option that is currently checked, whether or not it has been submitted.
     var selectedReason: String? = null
+    // Set only by the submit button and cleared again once the dismissal has been reported.
+    private var submittedReason: String? = null
     var callBack: DialogCallBack? = null
 
     init {
@@ -37,11 +41,15 @@
         closeButton = findViewById<ImageView>(R.id.close_button)
         submitButton = findViewById<View>(R.id.submit_button)
 
-        // Runs on every dismissal, including close, so the callback gets null if no option was
-        // ever picked.
+        // Runs on every dismissal, including close, so the callback gets null unless the user
+        // pressed submit.
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                callBack?.onReasonSelected(selectedReason)
+                val reason = submittedReason
+                // Cleared before the callback runs, so that a later showing of this dialog does
+                // not report the same submission again.
+                submittedReason = null
+                callBack?.onReasonSelected(reason)
             }
         })
 
@@ -56,17 +64,18 @@
                 submitButton?.isSelected = true
             }
         })
-        // Submitting only dismisses; the reason reaches callBack through the dismiss listener
-        // above.
+        // Submitting marks the checked option as the result; it reaches callBack through the
+        // dismiss listener above.
         submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                submittedReason = selectedReason
                 dismiss()
             }
         })
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
-            // Closing still reports any option already checked, because the dismiss listener does
-            // not tell close apart from submit.
+            // Closing submits nothing, so the dismiss listener reports null even if an option is
+            // checked.
             override fun onClick(view: View?) {
                 dismiss()
             }
